The praise counter and the visitor counter format large numbers with the same thresholds, suffixes and one-decimal rounding, but each keeps its own full copy of that logic. A later tweak to the "k"/"w" display could easily reach one counter and not the other. Both should share a single formatting path, and every value should show exactly what it shows today.

Both getPraiseText and formatVisitorCount run the same ladder. A value below 1000 is printed as is. Below 10000 it is divided by 1000f and formatted with Locale.US as "%.1fk". Anything larger is divided by 10000f and formatted as "%.1fw". They differ only in the first branch: a zero or negative count gives "0" for praise and "" for visitors. The comment on formatVisitorCount already says it has the same thresholds and rounding as getPraiseText, so the copies are meant to agree. Nothing in the code makes them agree, though. Changing a threshold, the suffix letters or the decimal count in one method would quietly leave the other behind.

I plan to keep the part that truly differs, the non-positive case, inside each calling method. The shared ladder moves into one private static helper placed right after getPraiseText, and both methods call it for positive values. I considered folding everything into one method with a parameter for the empty-value text. That would put a magic string argument at each call site, and it hides that "0" versus "" is the one real difference. An early return in each caller keeps that difference readable at a glance. The helper stays private and static like the two callers, so no visibility changes. The names getPraiseText and formatVisitorCount and their signatures stay as they are.

The output has to stay identical, so the helper keeps the float division and the same format strings with Locale.US. Rounding therefore behaves as before. Inlining the division into the String.format argument only drops the local variable; the boxed Float passed to %.1f is the same value. The helper is only reached with positive counts, so its first branch can compare against 1000 directly without handling zero. The doc comment on getPraiseText still holds. The one on formatVisitorCount, which points at getPraiseText for the thresholds, also stays true, because the two now share the code itself. The new helper gets its own short comment describing the thresholds.

As examples, 1500 gives "1.5k" from both methods before and after. 25000 gives "2.5w" from both. 9999 still gives "10.0k", because %.1f rounds 9.999 up and the helper does not move the value to the next suffix, just as the old lines did not. A count of 0 gives "0" from getPraiseText and "" from formatVisitorCount, both before and after, because the early returns stay in the callers. Negative input follows the same path as 0.

A test should pin the boundary values 999, 1000, 9999, 10000 and a large value such as Integer.MAX_VALUE for both methods. It should also assert the "0" versus "" split for zero and negative input. Together these show that the two counters still match each other and match today's output.

@@ -198,14 +198,22 @@
     private static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "0";
-        } else if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 10000) {
-            float count = praiseCount / 1000f;
-            return String.format(Locale.US, "%.1fk", count);
-        } else {
-            float count = praiseCount / 10000f;
-            return String.format(Locale.US, "%.1fw", count);
+        }
+        return formatCompactCount(praiseCount);
+    }
+
+    /**
+     * Shared by the praise and visitor counts for positive values. Below 1000 the number is shown
+     * as is, below 10000 it is divided by 1000 with a "k" suffix, and from 10000 up by 10000 with a
+     * "w" suffix, both with one rounded decimal.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        } else {
+            return String.format(Locale.US, "%.1fw", count / 10000f);
         }
     }
 
@@ -283,15 +291,8 @@
     private static String formatVisitorCount(int count) {
         if (count <= 0) {
             return "";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            float kCount = count / 1000f;
-            return String.format(Locale.US, "%.1fk", kCount);
-        } else {
-            float wCount = count / 10000f;
-            return String.format(Locale.US, "%.1fw", wCount);
-        }
+        }
+        return formatCompactCount(count);
     }
 
     /**
